When the file listing of a disk cannot be fetched, the disk screen shows a toast for a moment and then nothing. The user is left with a blank page that neither says what went wrong nor offers a way to try again, short of leaving the screen and opening the disk once more. A router connection drops easily, so this matters. After a refused or failed listing request, the failure message should stay on the page, and tapping it should fetch the listing again. The toasts stay, and a disk without a path still requests nothing.

The listing is requested in exactly one spot, inside onCreate, guarded by a check that the disk has a non-empty path. Two branches handle things going wrong. handleRequestStatus shows resultCode.getMessage() in a short toast when the code is not ok, and handleRequestError shows the NetworkNotOk text in a detail toast. Neither does anything else, so once the toast fades the activity holds no trace of the failure and has no path back to the request.

The effect is a page that looks broken. The adapter is created empty and, as the class comment says, is filled from the parsed reply, so with no reply there is nothing in the grid. Once the toast has faded, the user can tell a failed fetch from a slow one only by the missing loader, and the only remedy is to go back and open the disk again so that onCreate runs afresh. What I want is a message that stays and that starts the request again when tapped.

The obvious candidate in the code is emptyView, which already sits in the layout. I don't want to reuse it: its id, ll_disk_nocontent, says it is for a disk with no content, and showing that after a network failure would state something false about the disk. A separate small TextView is more honest. It can carry the very text that the toast carries, so I need no new string resource, and addContentView puts it centred over the page, so the layout file stays as it is.

Retrying automatically is another option, but if the router is unreachable it would loop through loader and toast with no end the user controls. A tap is explicit. I also leave aside a general refresh for a listing that has already loaded. The reply is parsed into the same folder object every time, and I would have to check whether parsing twice replaces the files or appends them. After a refused or failed request there has probably been no parsed reply, so a retry starts from the same state as the first attempt.

The request moves into a private method, requestFiles, which hides the message and calls RouterApi.getPartitionFiles with the same arguments as today: disk.getFolder() is d.getFolder(), since disk is assigned from d. Both onCreate and the tap listener use it. Hiding the message first also means a second tap has nothing to land on while the request is under way, and an old failure does not linger under the loader.

Order in onCreate needs care. Today the request goes out before the adapter and the views exist. I don't know whether RouterApi may call handleRequestStatus before getPartitionFiles returns; if it does, a refusal would now touch retryView while it is still null. So the request has to come after the message view is built, at the end of onCreate. The path condition moves with it. Its null test on d can go, because d.isSystemDisk() has already been called by then and a missing disk would have failed there, as it does now.

Take a disk whose path is "/mnt/sda1" while the router is unreachable and the failure arrives through handleRequestError. Under the present lines the user sees the NetworkNotOk toast and then an empty grid, for as long as they stay. Under the new lines the same toast appears and the same text remains in the centre of the page. Tapping it sets retryView to GONE and issues the request again; if that fails too, the message returns, and if it succeeds the reply is handled as any first reply is.

Take instead a disk whose path is "". Today the condition is false and no request is made. That remains so: requestFiles is not called from onCreate, retryView starts as GONE, and nothing makes it visible, so there is no message to tap and no way to send a request the guard was meant to prevent. A request refused with a code other than ok behaves like the network failure, except that the lasting text is resultCode.getMessage(). Should an error callback follow the refusal, its text simply replaces the first one.

The view's padding is scaled by display density so that the tap target is reasonable on any screen, and its gravity is centred for messages that wrap. Callers are unaffected: StorageActivity starts this activity, and StorageTest does so with a "disk" extra, and that extra is read just as before. The class comment describes handleRequestError as only showing a toast, so it has to be brought up to date.

A test should pin down four things. After handleRequestError for the partition listing, the message is visible with the NetworkNotOk text; after handleRequestStatus with a code that is not ok, it is visible with that code's message. Clicking it hides it and issues one more listing request for the same folder. And a disk with an empty path shows no message and sends no request. The moved request is also worth exercising with a callback that fires immediately, since that is the case the new order exists for.

@@ -3,7 +3,8 @@
  * any entry in FileListActivity. The listing is requested from the router in onCreate.
  * handleRequestStatus shows a loading indicator, handleRequestResult parses the reply into the
  * disk's folder and fills the adapter or shows the empty view, handleRequestError shows a toast,
- * and handleRequestDone hides the loader. For a disk that is not the system disk, the title
+ * and handleRequestDone hides the loader. A refused or failed request also leaves its message on
+ * the page; tapping it requests the listing again. For a disk that is not the system disk, the title
  * becomes the disk name, and a right nav button opens the disk's root folder.
  */
 package com.cynoto.ui.storage;
@@ -11,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynoto.Gl;
@@ -40,6 +44,11 @@
     private DiskAdapter adapter;
     private LinearLayout emptyView;
     /**
+     * Shows why the listing could not be fetched; a tap requests it again. Hidden unless the last
+     * request was refused or failed.
+     */
+    private TextView retryView;
+    /**
      * Kept so the right nav button and the listing reply can reach the disk's root file and
      * folder.
      */
@@ -50,14 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The listing is requested only for a disk with a non-empty path.
         DiskInfo d = (DiskInfo) getIntent().getSerializableExtra("disk");
         disk = d;
-        if (d != null && d.getPath() != null && !d.getPath().isEmpty()) {
-            // The reply is parsed into d.getFolder(), the same object handleRequestResult reads
-            // through disk.
-            RouterApi.getPartitionFiles(this, this, d.getFolder(), -1, -1);
-        }
 
         adapter = new DiskAdapter(this);
         // The views are looked up here rather than in initViews, which is empty; this relies on
@@ -75,6 +78,37 @@
             nav.setRightText(Gl.getContext().getString(R.string.scan_disk_contont));
             nav.getRightButton().setOnClickListener(this);
         }
+
+        // Built in code and centred over the page, apart from the empty view, which stands for a
+        // disk without files.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFiles();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The listing is requested only for a disk with a non-empty path, and only now that the
+        // views the callbacks touch exist.
+        if (d.getPath() != null && !d.getPath().isEmpty()) {
+            requestFiles();
+        }
+    }
+
+    /**
+     * Requests the disk's listing, first hiding the message of an earlier failure.
+     */
+    private void requestFiles() {
+        retryView.setVisibility(View.GONE);
+        // The reply is parsed into this same folder by handleRequestResult.
+        RouterApi.getPartitionFiles(this, this, disk.getFolder(), -1, -1);
     }
 
     @Override
@@ -122,6 +156,8 @@
                 showLoading(Gl.getContext().getString(R.string.loading_folder_list));
             } else {
                 ToastUtil.show(this, resultCode.getMessage(), Toast.LENGTH_SHORT, ToastType.ERROR);
+                retryView.setText(resultCode.getMessage());
+                retryView.setVisibility(View.VISIBLE);
             }
             break;
         default:
@@ -154,6 +190,9 @@
         switch (request.getAction()) {
         case OPENAPI_CLIENT_PARTITION_FILE_GET:
             ToastUtil.showDetail(this, ApiResponse.ResponseMsgType.NetworkNotOk.getText(), "", 0, ToastType.ERROR);
+            // The toast fades, so the same text stays on the page as the way to try again.
+            retryView.setText(ApiResponse.ResponseMsgType.NetworkNotOk.getText());
+            retryView.setVisibility(View.VISIBLE);
             break;
         default:
             break;
